The service-row part of this class can only be written. After the database code fills in a row's id, active flag, name, event type, category and app requirement, nothing can read those values back. Anyone deciding how to launch a service has to go back to the database. The identifying and app-requirement fields of the stored row should be readable from the object.

The class does two jobs. It holds the hits and misses counters, which have both setters and getters. It also holds the fields of a Servicios row. For that row it has only setters: setId, setActive, setName, setEventType, setPhoneServiceLimit, setAppRequired, setAppName, setQtySended, setShowVehicleSelection, setCategoryId and setQtyAvailable. The one read path on the row side is getGpsMode, and it returns misses. The row fields are private and nothing returns them, so what the database code stores with service.setId(row.d(0)), service.setName(row.a(1)) and the rest is kept but cannot be used.

What is missing is the reading side for the values a caller needs to recognise a service and decide whether it must be opened through another app. Those values are id, active, name, eventType and categoryId for identity, and appRequired and appName for the app requirement. I add plain getters for these seven, written in the brace-on-new-line style the counter getters already use. I place them directly before getGpsMode, so the readable row accessors sit together. The quantity and limit fields stay write-only for now. Their meaning, and how they relate to one another, is a separate question from reading back what the row is. I also extend the comment above the row fields so it says which of them can be read back.

I considered giving gpsMode its own field instead of reading it from misses. The header comment describes that sharing on purpose. The database code probably depends on setMisses feeding getGpsMode, so I leave it alone. I also avoid turning active or appRequired into booleans. The lines here do not say whether 1 is the only "true" value. Returning the int exactly as stored keeps the accessors faithful to the column and leaves interpretation to the caller.

For edge cases: an int field that was never set reads as 0, and an unset name or appName reads as the empty string, because both are initialised to "". If a caller passes null to setName, getName returns null; the getter just reports what was stored. No setter, counter or mark method changes, and the existing call sites compile and behave exactly as before.

Take a row stored through setId(4), setName("Grúa"), setEventType(2), setAppRequired(1) and setAppName("Waze"). Today there is no way to get any of those values out of the object. With the getters, getId() gives 4, getName() gives "Grúa", getEventType() gives 2, getAppRequired() gives 1 and getAppName() gives "Waze". On a fresh instance with nothing set, getName() gives "" and getCategoryId() gives 0. A test should pin down both cases: values round-trip through each setter and getter pair, and the defaults hold when nothing has been set.

@@ -56,7 +56,8 @@
 
   public void markCancel(int activeProviderId) { }
 
-  // Fields of a Servicios row as getCurrentService2 reads it.
+  // Fields of a Servicios row as getCurrentService2 reads it. The identifying fields
+  // (id, active, name, eventType, categoryId) and the app requirement can be read back.
   private int id;
   private int active;
   private String name = "";
@@ -124,6 +125,41 @@
     this.qtyAvailable = qtyAvailable;
   }
 
+  public int getId()
+  {
+    return this.id;
+  }
+
+  public int getActive()
+  {
+    return this.active;
+  }
+
+  public String getName()
+  {
+    return this.name;
+  }
+
+  public int getEventType()
+  {
+    return this.eventType;
+  }
+
+  public int getCategoryId()
+  {
+    return this.categoryId;
+  }
+
+  public int getAppRequired()
+  {
+    return this.appRequired;
+  }
+
+  public String getAppName()
+  {
+    return this.appName;
+  }
+
   /**
    * The Servicios gpsMode column (12): getService2 keeps it through setMisses (1 = dynamic GPS,
    * the value isDinamicGpsService tests).
